Selecting a property in the RT series window highlights every other property with the same value, but nothing says how many there are. Matches can sit far outside the visible part of the tree, and a value that occurs only once looks the same as one whose matches are scrolled out of sight.

Show a short line of text at the bottom of the window giving the number of properties that have the selected value and how many entries they are spread over, or saying that no other property has it. Leave it blank for any other selection. The highlighting itself must not change.

When exactly one row is selected and it holds a PropertyInfo, valueChanged collects the path of that row, then walks propertyNodeList and adds a path for each node whose value equals highlightedValue. It hands the lot to setSelectionPaths and stops there. The only feedback is the highlighted rows. The frame is set to 800 by 800 and the tree sits in a scroll pane, so with a larger set of documents some of those rows are probably outside the viewport, and the user has to scroll through everything to learn whether a link exists at all.

The awkward case is a value that occurs once. The user clicks, sees one highlighted row, and cannot tell whether the search found nothing or found something further down. The handler already knows the answer at that moment and throws it away. So the need is to report what the loop finds, not to search differently.

I could scroll to the next match instead, but moving the view on a click takes the user away from the row just selected, and it still gives no total. Putting the count in the window title would mix it with the fixed title, and a dialog for each click is far too intrusive. A label under the scroll pane is the quiet choice. The existing add call puts the scroll pane in the centre of the frame's default BorderLayout, so a label at BorderLayout.SOUTH fits without touching the tree's setup.

The size of selectedNodePaths is not the number to show. The current path goes in first and the loop then meets the selected node again, so that path is in the list twice. For a value held by three properties the list has four elements, and for a unique value it has two. I therefore keep a separate matchCount that goes up only inside the equality test, so it counts the selected property once. Distinct parents go into matchingEntries, because a link between two entries means something different from a repeat inside one. Tree nodes compare by identity, so a plain contains check is enough, and two entries that happen to have the same title still count as two.

The order of calls matters. Calling setSelectionPaths with several rows makes the tree call valueChanged again before the first call has finished, this time with a selection count above one. I want the handler to blank the text at the start of every event, so that a stale count does not survive when the user selects an entry heading, clears the selection or picks several rows by hand. That inner event blanks it too, so the text has to be set after setSelectionPaths returns. Setting it earlier would lose it in precisely the cases where there are matches. The comment saying later events do nothing more stops being accurate and needs rewording.

Take the value 1.2.3 held by three properties, two under one entry and one under another. Today a click on any of them selects three rows and says nothing else. With the new lines the same three rows are selected and the bottom line reads "3 properties have this value, in 2 entries". If all three sit under one entry it reads "3 properties have this value, all in the same entry". For a value that occurs once, the single row stays selected as now and the line reads "No other property has this value".

The blank state is a single space and not an empty string, because an empty label has no height and the tree area would jump whenever the text appears. I leave the value itself out of the message: it can be long, it is already on the highlighted row, and a JLabel treats text that begins with an html tag as markup. The constructor keeps its signature, so AnalyzeRtSeriesBrowserAction, which creates the window from a dicomInfo, needs no change.

A test should build a window from a small set of documents, select a shared value and check both the selected rows and the message, which pins down the order of the nested event. It should also cover a unique value, repeats within one entry, and a move from a property to an entry heading, after which the line must be blank.

@@ -8,6 +8,7 @@
  */
 package lorratec.om.image;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -186,6 +187,14 @@
      * search them by value without walking the tree.
      */
     List<DefaultMutableTreeNode> propertyNodeList = new ArrayList<>();
+    /**
+     * A space rather than an empty text, so that the status line keeps its height while blank.
+     */
+    private static final String NO_STATUS = " ";
+    /**
+     * Line below the tree telling how many properties have the selected value.
+     */
+    JLabel statusLabel = new JLabel(NO_STATUS);
 
     public RtDicomInformationWindow(RtDicomInfo dicomInfo) {
         super("File links");
@@ -211,6 +220,7 @@
         dicomInfoTree.setCellRenderer(new RtTreeCellRenderer());
         dicomInfoTree.addTreeSelectionListener(this);
         add(new JScrollPane(dicomInfoTree));
+        add(statusLabel, BorderLayout.SOUTH);
         // pack lays out the frame before the fixed 800 x 800 size is applied.
         pack();
         setSize(800, 800);
@@ -245,10 +255,26 @@
         topNode.add(node);
     }
 
+    /**
+     * Words the status line for a selected value. The match count includes the selected property
+     * itself, so a count of one means that no other property has the value.
+     */
+    private static String describeMatches(int matchCount, int entryCount) {
+        if (matchCount <= 1) {
+            return "No other property has this value";
+        }
+        if (entryCount == 1) {
+            return matchCount + " properties have this value, all in the same entry";
+        }
+        return matchCount + " properties have this value, in " + entryCount + " entries";
+    }
+
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        // Acts only on a single selection; once several paths are selected here, later events see
-        // a count above one and return without doing anything more.
+        // Any selection other than a single property leaves the status line blank.
+        statusLabel.setText(NO_STATUS);
+        // Searches only on a single selection; once several paths are selected here, later events
+        // see a count above one and do nothing more than blank the status line.
         if (dicomInfoTree.getSelectionCount() == 1) {
             DefaultTreeModel model = (DefaultTreeModel) dicomInfoTree.getModel();
             DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) dicomInfoTree
@@ -264,9 +290,16 @@
                 // The current path comes first, and the loop below adds a path for every property
                 // node whose value equals the selected one.
                 selectedNodePaths.add(dicomInfoTree.getSelectionPath());
+                // Counted apart from the paths, which hold the selected node twice.
+                int matchCount = 0;
+                List<Object> matchingEntries = new ArrayList<>();
                 for (DefaultMutableTreeNode node : propertyNodeList) {
                     if (highlightedValue.equals(((RtDicomInfo.PropertyInfo) node.getUserObject()).getValue())) {
                         selectedNodePaths.add(new TreePath(model.getPathToRoot(node)));
+                        matchCount++;
+                        if (!matchingEntries.contains(node.getParent())) {
+                            matchingEntries.add(node.getParent());
+                        }
                     }
                 }
                 // Makes the tree expand the parents of the newly selected paths so that matches in
@@ -275,6 +308,9 @@
                 if (selectedNodePaths.size() != 1) {
                     dicomInfoTree.setSelectionPaths(selectedNodePaths.toArray(new TreePath[0]));
                 }
+                // Must come after setSelectionPaths, whose nested selection event blanks the
+                // status line.
+                statusLabel.setText(describeMatches(matchCount, matchingEntries.size()));
             }
         }
     }
